A broad search often returns results from many books. Today the results screen can only be scrolled: there is no way to narrow what has already loaded to one book or one author. The user has to scan card after card, and every further page adds more to scan. Add a filter box above the list. It narrows the loaded results, on the device, to those whose book title or author contains the typed text. Results that arrive later as paging continues are filtered the same way. The header count should follow the filter, and each card should keep its original result number.

Right now the screen holds a single list, items. The first page fills it in load's success callback, and more appends each further page to it. The inner Adapter reads items directly: getCount is items.size(), and getView takes items.get(pos) and writes pos + 1 into the round number badge. The only way to find something is to scroll, and the list has no way to show less than everything that has loaded.

What I want is a local filter on the data already downloaded. I do not want a new server query. The URL and POST form come from the intent, and changing them would mean a new search with a new first page and a new count. Here the user is refining what they already have. So the filter matches against fields each Parse.Result already carries. I pick r.book and r.author because those are exactly the "which book is this from" question a results list raises. I leave the snippet out: it arrives as HTML with hilight spans, so a raw match would hit markup such as "span". Stripping it through Html.fromHtml for every result on every keystroke is more work than this needs.

The central decision is how the adapter sees a subset. I could keep a second list of Parse.Result objects. But then the badge number, today pos + 1, would renumber the filtered cards 1, 2, 3. That would disagree with the ranking the user saw a moment earlier. Instead I keep a list of Integer positions into items, called shown. getCount returns shown.size(). getView looks up the index first, reads items.get(idx), and puts idx + 1 in the badge. A result that was number 17 stays number 17 while filtering, and the click handler still opens r.url exactly as before. getItemId returns the index into items, so it also stays stable.

applyFilter rebuilds shown from scratch. It walks items and keeps every index whose result matches. An empty filter matches everything, so the unfiltered list looks exactly as it does today. I chose a full rebuild over patching in only the indices of a new page. After load, after more, and on each keystroke the cost is one pass over a few hundred results at most, and a single code path cannot drift out of step with items. The filter text is stored trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before the contains check. A null author simply does not match, since that field is optional on the card too.

Where the box lives matters on Android. An EditText inside a ListView header loses focus when the adapter notifies and the list relayouts, which would happen on every page arrival. So render stops handing the bare ListView to showContent. It builds a vertical Ui.vbox containing the box, with margins through Ui.lpm as the badge already uses, and then the list with zero height and weight 1 through Ui.lp. That container goes to showContent. The box borrows the card styling: Ui.round with P.surface, P.stroke and a one-pixel stroke, with P.text and P.text3 for text and hint, and the layout direction from L.dir(). For the hint I reuse L.t("search"), which the screen already shows as its generic search label, so no new string is needed.

A TextWatcher calls onFilter from afterTextChanged. onFilter normalises the text, rebuilds shown, notifies the existing adapter and refreshes the header. That is the same notifyDataSetChanged path more already uses to keep the scroll position. The box only exists once render has run, and render creates the adapter, so onFilter never sees a null adapter. When items is empty, render still returns early to the empty state without a box. Filtering nothing is pointless, so that branch stays as it is.

The header has to tell the truth under a filter. updateHeader shows L.f("found_n", total) when the page reported a count, and otherwise L.f("n_results", items.size()). While a filter is set, both of those describe the whole search rather than what is on screen. So a non-empty filter now shows L.f("n_results", shown.size()), and the old two-way choice applies only when the filter is empty. The footer logic does not change. It still says loading_more while nextUrl is set and end_results otherwise.

Paging interacts with the filter through the scroll listener. Its total parameter is the ListView's own count including header and footer, and with a filter that count becomes shown.size() + 2. When the filter hides most rows, the end condition first + vis >= total - 3 is met almost at once, so more keeps firing. ListView probably calls the scroll listener again after each relayout, so pages would chain one after another. loadingMore still holds them to one request at a time. They stop once the matches fill past the threshold or nextUrl becomes null. I think this is the right behaviour: a filter that never looked past the first page would miss results the user is plainly asking for. The footer's "loading more" text stays accurate while it happens. I update the listener's comment to say so rather than add a separate pause mode, which would need new wording the screen does not have.

In more's success callback, applyFilter runs straight after items.addAll(r.items) and before the adapter is notified. A new page's matches therefore appear together with the updated header. The error path keeps nextUrl = next and the tap-to-retry footer. It does not touch shown, because items did not change.

load's success callback is the other place that replaces items. A retry through showError goes through load again, and render builds a fresh, empty box. So the callback resets filter to "" before rebuilding shown. Otherwise the header could report a filtered count while the new box shows nothing typed.

Take an example. Say the first page reports count 240 and brings 40 results, 6 of whose book titles contain "sahih". Today the header reads found_n with 240, and the badges run 1 to 40. With "Sahih " typed, the filter becomes "sahih". shown holds those six indices, say 2, 9, 10, 21, 30 and 38. The header reads n_results with 6, and the badges read 3, 10, 11, 22, 31 and 39. The ListView then holds 8 items. With, say, first 0 and vis 8, the check 8 >= 5 holds and more is requested for the second page. Its matches join shown with their own ranks from 41 up.

A second case: the same search with no count parsed, so total is -1. An empty filter gives n_results with 40, exactly as now. A filter matching nothing gives n_results with 0 and an empty list between header and footer. The footer still reads loading_more until pages run out, then end_results. Arabic text has no case, so lower-casing does nothing there. Diacritics are not normalised, so a query typed with harakat must match the title's spelling. I accept that for now.

The remaining edits are bookkeeping. I add imports for EditText, Editable, TextWatcher and java.util.Locale. I add the shown and filter fields with their comments. The getView javadoc now says the badge is the rank among all loaded results. The top-of-file comment now says the Adapter reads filtered positions rather than items directly.

A test should pin down five things. An empty filter shows every item with badges 1..n. A filter keeps the original badge numbers and the n_results header for the matches. Matching ignores surrounding spaces and letter case on both book and author, and skips a null author. A page loaded by more while a filter is active contributes only its matching rows. A retry through load clears the filter state.

@@ -3,19 +3,24 @@
  * nears the end. onCreate takes the library, query and subtitle from the intent's URL. load then
  * fetches the first page, by POST when form fields were passed and by GET otherwise, and render
  * builds the list once items exist. The scroll listener calls more, which GETs nextUrl and appends
- * to the shared items list that the inner Adapter reads. loadingMore keeps scroll-triggered page
- * requests to one at a time, and tapping a card opens the reader at that result's URL.
+ * to the shared items list. A filter box above the list narrows the loaded results by book or
+ * author; the inner Adapter reads the positions in items that match it, so every card keeps its
+ * rank among all loaded results. loadingMore keeps scroll-triggered page requests to one at a
+ * time, and tapping a card opens the reader at that result's URL.
  */
 package com.solderel.library;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** Search results for a query or an advanced POST search. */
 public class ResultsActivity extends BaseActivity {
@@ -36,6 +42,13 @@
     static final String EXTRA_POST = "post";
 
     private final List<Parse.Result> items = new ArrayList<>();
+    /**
+     * Positions in items of the results that match the filter, in list order; while the filter is
+     * empty it holds every position.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty means every loaded result is shown. */
+    private String filter = "";
     /**
      * Result count reported by the page; -1 means none was parsed, and the header then counts the
      * loaded items instead.
@@ -102,6 +115,9 @@
             // list.
             items.clear();
             items.addAll(r.items);
+            // render builds a fresh, empty filter box, so the filter state starts empty as well.
+            filter = "";
+            applyFilter();
             total = r.count;
             nextUrl = r.nextUrl;
             render();
@@ -137,22 +153,77 @@
             @Override public void onScroll(AbsListView v, int first, int vis, int total) {
                 // Here total is the ListView's item count including header and footer, which
                 // shadows the field. The next page is requested once the last visible row is
-                // within three of the end, e.g. first 15 + vis 5 = 20 >= 23 - 3.
+                // within three of the end, e.g. first 15 + vis 5 = 20 >= 23 - 3. While a filter
+                // hides most rows the end is near at once, so pages keep loading, one at a time,
+                // until the matches fill the screen or the results run out.
                 if (first + vis >= total - 3) more();
             }
         });
+
+        // The filter box sits outside the ListView so it keeps focus when the list relayouts
+        // after each page.
+        EditText box = new EditText(this);
+        box.setHint(L.t("search"));
+        box.setSingleLine(true);
+        box.setTextSize(14);
+        box.setTextColor(P.text);
+        box.setHintTextColor(P.text3);
+        box.setLayoutDirection(L.dir());
+        box.setPadding(Ui.dp(this, 14), Ui.dp(this, 10), Ui.dp(this, 14),
+                Ui.dp(this, 10));
+        box.setBackground(Ui.round(P.surface, Ui.dp(this, 12), P.stroke, 1));
+        box.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) {}
+            @Override public void onTextChanged(CharSequence s, int st, int b, int c) {}
+            @Override public void afterTextChanged(Editable s) { onFilter(s.toString()); }
+        });
+
+        LinearLayout root = Ui.vbox(this);
+        root.addView(box, Ui.lpm(this, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 12, 10, 12, 0));
+        root.addView(list, Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         updateHeader();
-        showContent(list);
-    }
-
-    /**
-     * Refreshes the counts and the footer after every page; the footer promises more results only
-     * while nextUrl is set.
+        showContent(root);
+    }
+
+    /**
+     * Refreshes the counts and the footer after every page and every filter change; while a filter
+     * is set the header counts the matching loaded results, and the footer promises more results
+     * only while nextUrl is set.
      */
     private void updateHeader() {
-        header.setText(total >= 0 ? L.f("found_n", total)
+        if (!filter.isEmpty()) header.setText(L.f("n_results", shown.size()));
+        else header.setText(total >= 0 ? L.f("found_n", total)
                 : L.f("n_results", items.size()));
         footer.setText(L.t(nextUrl != null ? "loading_more" : "end_results"));
+    }
+
+    /** Applies newly typed filter text to the loaded results without leaving the list. */
+    private void onFilter(String text) {
+        filter = text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        adapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    /**
+     * Rebuilds shown from the whole of items, so results from every loaded page are matched the
+     * same way.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++)
+            if (matches(items.get(i))) shown.add(i);
+    }
+
+    /** An empty filter matches everything; otherwise the book title or the author must contain it. */
+    private boolean matches(Parse.Result r) {
+        if (filter.isEmpty()) return true;
+        return contains(r.book, filter) || contains(r.author, filter);
+    }
+
+    private static boolean contains(String s, String q) {
+        return s != null && s.toLowerCase(Locale.ROOT).contains(q);
     }
 
     private void more() {
@@ -167,6 +238,8 @@
         }, r -> {
             loadingMore = false;
             items.addAll(r.items);
+            // The new page is matched against the current filter before the list is notified.
+            applyFilter();
             // An empty page, or a page whose next link points back to itself, ends paging;
             // otherwise scrolling would keep requesting the same URL.
             nextUrl = r.items.isEmpty() || next.equals(r.nextUrl) ? null : r.nextUrl;
@@ -191,17 +264,19 @@
     }
 
     private class Adapter extends BaseAdapter {
-        @Override public int getCount() { return items.size(); }
-        @Override public Object getItem(int i) { return items.get(i); }
-        @Override public long getItemId(int i) { return i; }
+        @Override public int getCount() { return shown.size(); }
+        @Override public Object getItem(int i) { return items.get(shown.get(i)); }
+        @Override public long getItemId(int i) { return shown.get(i); }
 
         /**
-         * Builds a new card for each position. It holds a 1-based number badge, a title of up to
+         * Builds a new card for each position. It holds a number badge with the result's 1-based
+         * rank among all loaded results, which stays the same while filtering, a title of up to
          * two lines, an optional author, an optional volume and page badge, and the highlighted
          * snippet.
          */
         @Override public View getView(int pos, View cv, ViewGroup parent) {
-            Parse.Result r = items.get(pos);
+            int idx = shown.get(pos);
+            Parse.Result r = items.get(idx);
             FrameLayout wrap = new FrameLayout(ResultsActivity.this);
             wrap.setPadding(Ui.dp(ResultsActivity.this, 12), Ui.dp(ResultsActivity.this, 5),
                     Ui.dp(ResultsActivity.this, 12), Ui.dp(ResultsActivity.this, 5));
@@ -211,7 +286,7 @@
                     Ui.dp(ResultsActivity.this, 14), Ui.dp(ResultsActivity.this, 12));
 
             LinearLayout head = Ui.hbox(ResultsActivity.this);
-            TextView num = Ui.text(ResultsActivity.this, String.valueOf(pos + 1), 12, P.primary, true);
+            TextView num = Ui.text(ResultsActivity.this, String.valueOf(idx + 1), 12, P.primary, true);
             num.setGravity(Gravity.CENTER);
             num.setBackground(Ui.round(P.primarySoft, Ui.dp(ResultsActivity.this, 50)));
             head.addView(num, Ui.lp(Ui.dp(ResultsActivity.this, 26), Ui.dp(ResultsActivity.this, 26)));
